When the gift-count dialog is rebuilt by the system (for example after a rotation), it comes back without its gift. It still opens as an empty panel with no picture, name or price. If the user types a count and taps Send, the dialog closes as though the gift went out, but nothing is handed over and nothing is given. With the count field left empty, Send instead shows a "count invalid" toast, which is misleading.

A dialog without a gift should not be shown at all, and Send on it must never pretend to give something. The normal flow, including the retry after a top-up, must work as today.

The dialog gets its gift, the receiving user, the IM mode and an optional listener only through the four-argument constructor. The no-arg constructor leaves all of them null. The class comment already admits this: recreated through the no-arg constructor it has no gift and no listener. What the comment does not say is how the dialog behaves then, and that behaviour is the problem.

In bindView the first thing after binding is a check on gift. When it is null the method returns early, so the picture, name, price and hint are never filled. The count field is never set to the default 1 either. The views keep whatever the layout gives them, probably blank text and no image. The user sees a frame with a close button, an edit field and a Send button.

Now follow Send on that frame. sendGift reads count from dropEdit, which is bound and not null. With the field empty, getCount probably yields 0, so the count check fails and the user gets the gift_count_invalid toast. That message points at the count, when the real issue is that there is nothing to send.

If the user types a proper number, say 3, the check passes. The next statement gives the gift to the listener only when both the listener and gift are non-null. Its else branch calls give only when gift is non-null. With both null, neither branch runs. Execution falls through to the last block, which dismisses the dialog because getDialog is not null. So the panel closes exactly as it would after a real send, with no request made, no event posted and no message. The user has every reason to believe the gift went out.

There is no way to rebuild the gift here. The dialog only ever reads fields off GiftsListsInfo.GiftBean and never builds one, and I do not know whether that type can be put in a Bundle. Restoring the choice across recreation is therefore out of reach in this class. The listener is an interface instance from the gift panel and could not be restored anyway. The honest outcome is that a dialog with no gift does not present itself, and that sendGift on it never behaves as a send.

I want the dialog to close itself as soon as it starts when gift is null. Doing that inside bindView is tempting, since that is where the null is already noticed. But bindView runs while the view is being built, and dismissing a DialogFragment in the middle of its own view creation asks for trouble. onStart is a better hook: the dialog exists by then, and dismissAllowingStateLoss there is routine. It also copes with a restore that happens after the state was saved, which is why the class already uses the state-loss variant elsewhere. I call super.onStart first, so whatever BaseCenterDialog does there, probably window sizing, still happens. The early return in bindView stays as it is, because filling the views from a null gift would throw.

The dialog may flash for a frame before it goes away. That is far better than a dead panel that lies on Send, so I accept it.

sendGift needs its own guard as well. The dialog could be started and then, in some ordering I cannot rule out, receive a tap before onStart's dismiss takes effect. The method is also public and called from outside. So I move the gift check to the top. Without a gift it closes the dialog if it is still showing and returns. It does not read the count field and does not toast about the count, because that toast would again blame the wrong thing.

With the check up front, the two later conditions no longer need their own "gift != null" parts. The branch becomes a plain choice: the listener if there is one, otherwise give. The behaviour for a real gift is the same as before.

Keeping the count read after the gift check has a small side benefit. On a giftless dialog the count field is no longer overwritten with 0 from an empty edit. That does not matter much, since such a dialog gives nothing, but nothing is touched that does not need to be.

The retry path has to keep working. The chat screen calls sendGift again after a top-up on the instance it kept, which is the one the gift panel built with the full constructor, so gift is set. For that instance nothing changes. dropEdit is null after unbinding, so count keeps the value that was accepted. The listener gets gift, count, userid and immode. The dismiss is skipped because getDialog is null. The closing check in sendGift stays exactly as it is, so a closed dialog is still not dismissed twice.

Take a normal dialog for the ruby gift with "5" typed. Today and afterwards, count becomes 5, the listener's onSendGift receives the gift and 5, and the dialog closes. Without a listener, give sends the gift with count 5 through GiftsService, posts SendGiftMessageEvent and RefreshOtherUserInfoEvent on success, and toasts the message on failure. For a recreated dialog where the user types "3", today nothing is sent and the dialog closes silently. Afterwards the dialog is gone in onStart before the user can type anything. A stray sendGift call just returns, leaving count at 1 and posting no toast and no event.

Nothing that callers construct today changes. Both the gift panel and the red-packet layout use the four-argument constructor and get the same dialog. The public field in the gift panel still holds an instance whose sendGift behaves the same for a real gift. The generated view binder is untouched, since no bound field or click id changes.

Two comments have to follow the behaviour. The class comment's last sentence should say that such a dialog closes itself when it starts and gives nothing on Send. The sendGift comment should add that without a gift the count is not read and nothing is given. A test should pin down three things. First, a dialog made through the no-arg constructor dismisses itself once started. Second, sendGift on such a dialog calls no listener, makes no GiftsService request and shows no count toast. Third, a dialog with a gift and a count of 5 still hands exactly that gift and 5 to the listener, and still closes.

@@ -33,7 +33,8 @@
  * drop-down list). Send hands the gift and the count to the OnSendGiftListener, or without one
  * gives it through GiftsService, and closes; the chat screen calls sendGift again after a top-up,
  * when the dialog may be closed already.
- * Recreated through the no-arg constructor it has no gift and no listener.
+ * Recreated through the no-arg constructor it has no gift and no listener; such a dialog closes
+ * itself as soon as it starts instead of showing an empty panel, and Send on it gives nothing.
  */
 @SuppressLint("ValidFragment")
 public class ChooseGiftCountDialog extends BaseCenterDialog {
@@ -83,6 +84,15 @@
         dropEdit.setText(String.valueOf(count));
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Nothing to show or give without a gift: close rather than leave an empty panel open.
+        if (gift == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
@@ -99,8 +109,17 @@
         }
     }
 
-    /** A count that is no whole number above 0 is refused with a toast. */
+    /**
+     * A count that is no whole number above 0 is refused with a toast. Without a gift the count is
+     * not read and nothing is given; the dialog only closes.
+     */
     public void sendGift() {
+        if (gift == null) {
+            if (getDialog() != null) {
+                dismissAllowingStateLoss();
+            }
+            return;
+        }
         if (dropEdit != null) {
             count = dropEdit.getCount();
         }
@@ -108,9 +127,9 @@
             ToastUtil.showShortToastCenter(getContext(), R.string.gift_count_invalid);
             return;
         }
-        if (onSendGiftListener != null && gift != null) {
+        if (onSendGiftListener != null) {
             onSendGiftListener.onSendGift(gift, count, userid, immode);
-        } else if (gift != null) {
+        } else {
             give(MiChatApplication.getContext());
         }
         if (getDialog() != null) {
